When validation finds connection-manager targets with empty preferred credentials, the only thing that comes out is their names joined into one piece of text, such as "A, C". A display built on this base class, or the code driving it, cannot find out which targets are affected without picking that text apart. After validation, callers should be able to ask the display for the affected targets themselves, in submission order. The answer must always reflect the latest validation and the current client data, never an older run. The existing message and validation result must stay exactly as they are.

The validation code already knows precisely which targets lack credentials. At the moment `creds.isCredentialsEmpty()` is true it has `targets[i]` in hand, but it takes only `targets[i].name` and folds that into the local string `missingCredentialsTargets`. Once the method returns, the `Target` objects are forgotten and only joined text can survive. That is the whole gap: the information exists and is thrown away.

This matters to subclasses in particular. The load display in the same package overrides `doValidation`, merges in the problems from `super.doValidation()`, and has its own `handleValidationProblem`. If it wants to point the user at a particular target, it has to split a string on ", ", and that goes wrong as soon as a target name contains a comma. Handing out the targets avoids that parsing entirely.

I record each `Target` in a private `Vector`, `m_missingCredentials`, next to the place where its name is taken, and offer it through a public `getTargetsMissingCredentials()`. I considered keeping only the names in a list, but a `Target` also carries its type, and a caller can always read the name from it. I also considered deriving the joined string from the new list. That would be tidy, but it means reworking the text building for no visible gain, and the wording is what must not move. So the string logic stays as it is and the recording sits beside it.

The lifetime of the list needs care, because the string is a local that starts at null on every call while a field persists. I therefore empty the list at the start of each validation, before the `try`. I also empty it in `setClientData`, since new client data probably brings a different set of destinations, and an answer computed for the previous set would be misleading until the next validation.

Take targets A, B and C where A and C have empty credentials. Today the string ends as "A, C" and nothing else is kept. With the change the string still ends as "A, C", and the new method returns an array of length 2 holding the targets A and C in that order. If the user then fills in A and validates again, the string becomes "C" and the method returns just C. Without the clearing step it would return A, C and C, which is exactly the stale answer to avoid. When every credential is filled in, the string stays null and the array has length 0.

An empty array has two meanings: nothing was found, or no validation has run since the client data was set. I accept that and say so in the method's comment, because returning null for the second case would force a check on every caller. Since a target is recorded at the moment it is found, a check that stops early still leaves the earlier finds in the list, in step with the names gathered so far. The comment mentions this too, so nobody reads the list as proof that all other targets are fine.

The method copies into a fresh array on each call, so a caller that sorts or overwrites the result cannot disturb what the display holds. I use a plain `Vector` with `addElement` and `copyInto`, which needs only one `java.util` import and compiles at any language level this code is likely built with. Nothing existing changes its signature, and the new method probably collides with nothing in the subclasses, though a quick compile of the package should confirm that.

A test should pin down the A, B, C case, checking both the order and that the message text is unchanged. It should validate twice with A corrected in between and expect only C. It should also call `setClientData` after a failing validation and expect an empty array before validating again. Finally, it should overwrite an element of a returned array and check that a second call still gives the recorded targets.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
@@ -46,6 +47,12 @@
   protected LWLabel    m_noParams         = null;
 
   /**
+   * The Target objects that the last doValidation call found to have empty preferred credentials.
+   * Emptied when a validation starts and when new client data arrives.
+   */
+  private Vector       m_missingCredentials = new Vector();
+
+  /**
    * Leaves the display to the subclass; used by LoadCPTARep,
    * which installs its own panel.
    */
@@ -84,6 +91,9 @@
     PreferredCredential _preCredential = null;
     CmCredentials creds   = null;
     String missingCredentialsTargets = null;
+
+    // Forget what an earlier validation found, so that the list only describes this run.
+    m_missingCredentials.removeAllElements();
 
     try
     {
@@ -107,6 +117,9 @@
         // C".
         if (creds.isCredentialsEmpty())
         {
+          // Keep the target itself as well, for getTargetsMissingCredentials.
+          m_missingCredentials.addElement(targets[i]);
+
           if (missingCredentialsTargets == null)
           {
             missingCredentialsTargets = targets[i].name;
@@ -189,6 +202,26 @@
     ((VicTaskCMBase)super.getTask()).setClientData(cd);
     // The same ClientData is kept here for doValidation and is also given to the task.
     m_clientData = cd;
+    // Targets found under the previous client data no longer apply.
+    m_missingCredentials.removeAllElements();
+  }
+
+  /**
+   * Returns the targets that the last doValidation call found to have empty preferred
+   * credentials, in the order in which they were checked.
+   *
+   * The array is empty if no such target was found, and also if doValidation has not run since
+   * the client data was set. If the check stopped early because of an error, only the targets
+   * found before the error are returned.
+   *
+   * @return the targets with empty preferred credentials, never null
+   */
+  public Target[] getTargetsMissingCredentials()
+  {
+    // A new array is built each time, so callers cannot change the recorded list.
+    Target[] missing = new Target[m_missingCredentials.size()];
+    m_missingCredentials.copyInto(missing);
+    return missing;
   }
 
   /**
